Every value this class keeps about the app session is stored by its own separate write. When one event changes several of them, such as the start time, the first-launch flag and the pending app_end JSON, the process can die between writes. The saved file then mixes old and new values, and the next launch reads that mix. Callers need a way to store any combination of these values so that they reach the disk together or not at all. Existing methods, keys, stored types and defaults must keep working exactly as today.

The class keeps four pieces of session state in one preferences file: the activity count, the app_end JSON, the app start time and the first-launch flag. Each has its own save method, and all four have the same shape. They check that the preferences object is not null, open an editor, put one value and call apply(). Clearing the app_end JSON goes through the same route, because it saves an empty string.

The need comes from that shape. An editor is the platform's unit of atomicity: everything put into one editor before apply() changes the in-memory map in one step and belongs to one write request. Since each method opens and applies its own editor, two values changed for the same reason are always two requests. A caller has no means of saying that they belong together, because the editor never leaves the method.

In memory this is mostly harmless. As the header comment says, apply() updates the in-memory values right away, so code that reads after the last save sees everything. The disk is different, since it is written in the background. The process may be killed after one request has been written and before the next one has. The platform may skip an intermediate write when a newer one is already queued, but that is an optimisation and not something I want to rely on.

A concrete case: the file holds a start time of 5000 and some non-empty app_end JSON, and a caller clears the JSON and then saves a start time of 9000. Under the present lines the first call applies an editor holding only the empty string, and the second applies another holding only 9000. If the process dies after the first reaches the disk, the file says that there is no pending app_end data and that the app started at 5000. That pair never described a real session.

With a combined write, both values sit in the same editor when apply() is called. A later process finds either the old JSON with 5000 or the empty string with 9000. It can still lose the newest change if the process dies before the write happens, so this is not a promise of durability. It is a promise that the stored values agree with each other, which is what matters when they are read back at the next launch.

This matters for the class's main client. AppLeaveHandler clears the app_end data, marks the first launch as done and saves the start time, each through its own method. At least some of those calls probably belong to the same start or end event. Which of them should be grouped is a decision for that class and still has to be checked there. What I can provide here is the means to do it, without changing anything for the calls that already exist.

My solution is a small nested class, SessionUpdate, obtained from beginUpdate(). It wraps one editor, offers one method per stored value, and writes when save() is called. Each value method returns the update itself, so a caller can write beginUpdate().clearAppEndData().appStartTime(9000).save() and read it as a single action. Nothing is stored before save(), so an update that is abandoned halfway leaves the file untouched.

I consider simply handing out the SharedPreferences.Editor. That would be shorter, but callers would then choose keys and types themselves, and the knowledge of what may be stored under each key would leak out of this class. A wrong type under a key is unpleasant, because the typed getters of SharedPreferences throw ClassCastException on it. Another option is a method taking all the values at once, but most events do not touch all four, and such a method would need a convention for "leave this one alone".

I also do not want to switch to commit(). It would make each write synchronous and return a success flag, but two commits are still two writes, so the gap between them remains. It would also block the calling thread on disk access. Keeping apply() preserves the timing that the existing methods have today, and the grouping alone closes the gap.

The existing save methods should go through the new class rather than keep their own editor code. Otherwise there would be two places that know that the count is an int, the start time is a long and the flag is written as false. Each save method becomes an update with one value followed by save(). Saving a count of 3 puts the int 3 under activity_count and applies it, exactly as before. The two short comments, about storing an empty string and about the flag only ever becoming false, move with the code they explain.

The null preferences case needs care, because today every save method silently does nothing then. I keep that by letting beginUpdate() pass a null editor into SessionUpdate, whose methods check it before touching it. The value methods still return the update, so a chain does not break halfway, and save() does nothing. A null string passed to saveAppEndData also behaves as it does now: it goes straight to putString, which treats null as removing the key.

Two further cases follow from how an editor works. If the same value is set twice in one update, the later call wins, so there is no partial result. An update carries only the keys that were set on it, so one that sets the start time does not overwrite a count saved by someone else in the meantime. The count itself can be set to an explicit value in an update, but incrementing and decrementing remain separate reads and writes, and the header comment keeps saying so.

The header comment does need to mention the new possibility. It describes how writes behave, and a reader choosing between the save methods and an update should learn there that each save method is a write of its own. No key, preferences file name or stored type changes, so data saved by an installed app is read just as it was. The constructor of SessionUpdate is private, which leaves beginUpdate() as the only way for other classes to get one.

Tests should first pin that nothing is visible before save(): with a stored start time of 5000, an update that sets 9000 leaves getAppStartTime() at 5000 until save() runs and gives 9000 after it. A second test should set all four values in one update and count a single apply() on a fake editor, since that is the actual guarantee. A third should run each old save method and check the key and value it stores. The last should use a context that returns null preferences and check that a full chain completes without an exception.

@@ -2,9 +2,10 @@
  * Wraps a private SharedPreferences file that holds the activity count, the serialized app_end
  * JSON, the app start time and the first-launch flag. Writes use apply(), which updates the
  * in-memory values right away and saves to disk in the background, so an immediate read sees the
- * new value. Getters fall back to 0, "" or true when the preferences object is null. Increment and
- * decrement are separate reads and writes, not atomic. AppLeaveHandler calls them from its handler
- * thread.
+ * new value. Each save method is a write of its own; beginUpdate() stores several values in a single
+ * write, so none of them reaches the disk without the others. Getters fall back to 0, "" or true
+ * when the preferences object is null. Increment and decrement are separate reads and writes, not
+ * atomic. AppLeaveHandler calls them from its handler thread.
  */
 package com.valravia.hubble.sdk.autotrack.core.app.leave;
 
@@ -25,11 +26,18 @@
     }
 
     /**
+     * Starts a write that stores several values together. Nothing is stored until
+     * {@link SessionUpdate#save()} is called.
+     */
+    public SessionUpdate beginUpdate() {
+        return new SessionUpdate(sharedPreferences != null ? sharedPreferences.edit() : null);
+    }
+
+    /**
      * 清空app_end 数据
      */
     public void clearAppEndData() {
-        // Stores "" rather than removing the key; readers treat empty as no data.
-        saveAppEndData("");
+        beginUpdate().clearAppEndData().save();
     }
 
     /***
@@ -106,35 +114,73 @@
      * @param count
      */
     public void saveActivityCount(int count) {
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(SP_KEY_ACTIVITY_COUNT, count);
-            editor.apply();
-        }
+        beginUpdate().activityCount(count).save();
     }
 
     public void saveAppEndData(String appData) {
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(SP_KEY_APP_END_DATA, appData);
-            editor.apply();
-        }
+        beginUpdate().appEndData(appData).save();
     }
 
     public void saveAppStartTime(long startTime) {
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong(SP_KEY_APP_START_TIME, startTime);
-            editor.apply();
-        }
+        beginUpdate().appStartTime(startTime).save();
     }
 
     public void saveFistTimeState() {
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Only ever sets false; nothing here sets the flag back to true.
-            editor.putBoolean(SP_KEY_IS_FIRST_TIME, false);
-            editor.apply();
+        beginUpdate().firstTimeDone().save();
+    }
+
+    /**
+     * Collects values that change together and stores them in one write. If the preferences
+     * object is null, every call does nothing.
+     */
+    public static class SessionUpdate {
+        private final SharedPreferences.Editor editor;
+
+        private SessionUpdate(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public SessionUpdate activityCount(int count) {
+            if (editor != null) {
+                editor.putInt(SP_KEY_ACTIVITY_COUNT, count);
+            }
+            return this;
+        }
+
+        public SessionUpdate appEndData(String appData) {
+            if (editor != null) {
+                editor.putString(SP_KEY_APP_END_DATA, appData);
+            }
+            return this;
+        }
+
+        public SessionUpdate appStartTime(long startTime) {
+            if (editor != null) {
+                editor.putLong(SP_KEY_APP_START_TIME, startTime);
+            }
+            return this;
+        }
+
+        public SessionUpdate clearAppEndData() {
+            // Stores "" rather than removing the key; readers treat empty as no data.
+            return appEndData("");
+        }
+
+        public SessionUpdate firstTimeDone() {
+            if (editor != null) {
+                // Only ever sets false; nothing here sets the flag back to true.
+                editor.putBoolean(SP_KEY_IS_FIRST_TIME, false);
+            }
+            return this;
+        }
+
+        /**
+         * Stores all collected values with a single apply().
+         */
+        public void save() {
+            if (editor != null) {
+                editor.apply();
+            }
         }
     }
 
